Equalizer changes made without dragging are lost. The band sliders save the curve only when a touch drag ends. A slider can also be moved with arrow keys, a D-pad or an accessibility increment, and those moves never end a touch. The gain label updates, but the new value is never stored, so it disappears when the screen is reopened. Any change the user makes to a band should be saved, whether it comes from a drag or not. A drag should still save only once, when it is released. Values set from code should still not be saved.

Each listener instance is tied to one slider. `onProgressChanged` writes the converted gain into the matching label, and the `fromUser` flag plays no part in that. `onStartTrackingTouch` does nothing. `onStopTrackingTouch` calls `activity.saveCustomEq(EqSettingsActivity.readEqGains(activity))` once the finger lifts. It does this through a ten-way switch whose branches are all identical. So the only path to the save is the end of a touch drag.

The platform can change a slider in several ways. It can be dragged, and that brackets the progress calls with `onStartTrackingTouch` and `onStopTrackingTouch`. It can be set from code with `setProgress`, which reports `fromUser` as false. It can also be stepped by the user without touching it: arrow or D-pad keys, or an accessibility scroll or increment action. Those arrive as `onProgressChanged` with `fromUser` true, and no start or stop tracking call comes before or after them. With the current lines, such a step refreshes the label and nothing else. The screen shows a gain that has not been stored, and the stored curve no longer matches it.

Here is an example. Slider 3 has focus and the user presses the right arrow key. Today `onProgressChanged` runs with `sliderIndex` 3, reaches case 2 and writes `tvCurrentGain3`. Nothing calls `saveCustomEq`, because `onStopTrackingTouch` never fires. After the change, the same call writes `tvCurrentGain3` and then sees `fromUser` true with no drag in progress, so it saves the full set of gains right away.

For a drag on the same slider, `onStartTrackingTouch` will mark the drag as running. The many `onProgressChanged` calls during the drag then update the label and skip the save, because a drag is in progress. `onStopTrackingTouch` clears the mark and saves once. This keeps the present promise of one write per drag. Programmatic `setProgress` calls report `fromUser` false and still save nothing, so applying values from code behaves exactly as before.

I keep the state in a private boolean on the listener, `dragging`. The activity creates ten separate listener instances, one per slider, so every slider has its own flag. One slider's drag cannot suppress a key step on another.

One simpler approach is to save on every `onProgressChanged` with `fromUser` true. That would write the curve dozens of times per drag, and the release comment states that this is exactly what the code avoids. Another approach is to handle key events on the seek bars from the activity, but that lives outside this class and would miss accessibility actions. The tracking flag relies only on the callbacks this listener already receives, so it covers every kind of non-drag user change.

The save call now has two callers, so I give it one small private helper, `saveCurrentEq`. `onStopTrackingTouch` calls that helper instead of repeating the call in ten branches. Every branch of that switch was the same call, including the default. Replacing it with one call therefore saves the same gains for every `sliderIndex` as today. The comment explaining that the whole curve is saved, not only the moved band, stays with the new call.

In `onProgressChanged` the save goes after the label switch, not before it. `readEqGains` reads the gains back from the activity. That is probably from the seek bars, but possibly from the labels. Writing the label first means the saved curve cannot lag one step behind what the screen shows in either case. The label logic itself is unchanged. The shifted switch still maps slider 1 to `tvCurrentGain1`, slider 9 to `tvCurrentGain9`, and index 0 through the default to `tvCurrentGain10`. The activity constructs the tenth listener with index 0, so that mapping must stay.

Several comments become false or incomplete. The Javadoc on `onProgressChanged` says that `fromUser` is ignored, which will no longer be true. It needs to explain that labels still refresh for every change, and that user changes outside a drag are saved there. The Javadoc on `onStartTrackingTouch` says nothing happens on touch start, which will also no longer be true. The file header describes saving only when the finger lifts, so it gains a sentence about key presses and accessibility actions.

I also considered edge cases. A tap on the track is reported by the platform as a short drag, with a start, a progress change and a stop, so it saves once on release. A cancelled touch most likely still produces `onStopTrackingTouch`, which clears the flag. If it somehow did not, the flag would stay set, and later key steps on that slider would skip saving until the next drag ends and saves. That is no worse than today. A key step during a drag on the same slider is folded into the save at release.

A test can drive the listener directly against a bound activity. One case calls `onProgressChanged` with `fromUser` true and no start call, and expects one save. Another case calls start, then several progress changes with `fromUser` true, then stop, and expects exactly one save, at stop. A third case calls `onProgressChanged` with `fromUser` false and expects no save, with the label still updated. A fourth uses the listener built with index 0 and checks that `tvCurrentGain10` is still the label that changes.

Nothing that callers construct or read changes. The constructor and the public `sliderIndex` and `activity` fields stay as they are. The ten fields the activity builds with indices 1 to 9 and 0 still compile and behave the same for drags. The only visible difference is that non-drag user changes now reach `saveCustomEq`.

@@ -3,8 +3,10 @@
  * drag ends. Each instance is bound to one slider number; while the slider moves,
  * onProgressChanged converts the raw progress with progressToGain and writes it into the matching
  * label, and when the finger lifts, onStopTrackingTouch reads the gains of all bars from the
- * activity and passes them to saveCustomEq. Both callbacks reach the views through the activity's
- * binding, so the screen must be bound before any slider fires.
+ * activity and passes them to saveCustomEq. A change the user makes without a drag, such as a
+ * key press or an accessibility action, is saved straight from onProgressChanged. The callbacks
+ * reach the views through the activity's binding, so the screen must be bound before any slider
+ * fires.
  */
 package app.ui.listener2;
 
@@ -17,13 +19,19 @@
     public final int sliderIndex; // 区分是第几个Slider
     public final EqSettingsActivity activity; // 持有Activity引用
 
+    // True between onStartTrackingTouch and onStopTrackingTouch; steps made during a drag are
+    // saved once on release, steps made outside a drag are saved as they happen.
+    private boolean dragging;
+
     public EqBandSeekListener(EqSettingsActivity activity, int sliderIndex) {
         this.sliderIndex = sliderIndex;
         this.activity = activity;
     }
 
     /**
-     * fromUser is ignored, so labels refresh for progress set from code as well as for drags.
+     * Labels refresh for every change, whether set from code or by the user. A user change that
+     * arrives outside a drag (arrow keys, D-pad, accessibility increment) gets no
+     * onStopTrackingTouch afterwards, so it is saved here; changes set from code are not saved.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -64,14 +72,19 @@
                 activity.binding.icEqAdjust.tvCurrentGain10.setText(String.valueOf(EqSettingsActivity.progressToGain(progress)));
                 break;
         }
+        // Save after the label is written, so the stored curve never lags behind the screen.
+        if (fromUser && !dragging) {
+            saveCurrentEq();
+        }
     }
 
     /**
-     * Nothing happens on touch start; labels already follow progress and saving waits for the
-     * touch to end.
+     * Marks the start of a drag; labels already follow progress and saving waits for the touch to
+     * end.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     /**
@@ -80,39 +93,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // 停止拖动时保存当前EQ
-        switch(sliderIndex) {
-            // Every branch makes the same call, so whichever slider is released the full set of
-            // gains is read back from the screen and saved together, not only the band that moved.
-            case 0:
-                activity.saveCustomEq(EqSettingsActivity.readEqGains(activity));
-                break;
-            case 1:
-                activity.saveCustomEq(EqSettingsActivity.readEqGains(activity));
-                break;
-            case 2:
-                activity.saveCustomEq(EqSettingsActivity.readEqGains(activity));
-                break;
-            case 3:
-                activity.saveCustomEq(EqSettingsActivity.readEqGains(activity));
-                break;
-            case 4:
-                activity.saveCustomEq(EqSettingsActivity.readEqGains(activity));
-                break;
-            case 5:
-                activity.saveCustomEq(EqSettingsActivity.readEqGains(activity));
-                break;
-            case 6:
-                activity.saveCustomEq(EqSettingsActivity.readEqGains(activity));
-                break;
-            case 7:
-                activity.saveCustomEq(EqSettingsActivity.readEqGains(activity));
-                break;
-            case 8:
-                activity.saveCustomEq(EqSettingsActivity.readEqGains(activity));
-                break;
-            default:
-                activity.saveCustomEq(EqSettingsActivity.readEqGains(activity));
-                break;
-        }
+        dragging = false;
+        // Whichever slider is released, the full set of gains is read back from the screen and
+        // saved together, not only the band that moved.
+        saveCurrentEq();
+    }
+
+    /**
+     * Reads the gains of all bars from the activity and saves them as the custom curve.
+     */
+    private void saveCurrentEq() {
+        activity.saveCustomEq(EqSettingsActivity.readEqGains(activity));
     }
 }
